The audio cache only limits how many records it keeps. It ignores how much disk those records use, although every record already carries its file size. A few long recordings can therefore fill the device while the count stays low. The cache should also accept a byte budget. When the recorded sizes add up to more than the budget, the oldest files go first, and the file that was just sized is never dropped. Setting a size, merging another cache and reading an index should all respect the budget. Caches built the way they are today must behave exactly as before.

Today the map's only limit is `capacity`, a record count. The override of `removeEldestEntry` runs after every `put` of a new key. When the size passes the capacity it deletes the eldest record's file through `deleteFile` and drops the record. The map is insertion-ordered, so the eldest record is the first one added. Nothing looks at `CacheItem.size`, even though `setItemSize` writes it and `readFrom` and `writeTo` store it. The cache tracks how big each file is and never uses that to bound itself.

This is a gap for an audio cache. A capacity of ten records can mean ten short clips or ten hour-long recordings, and the disk cost differs by orders of magnitude. What I want is a second, optional limit in bytes. It is enforced by dropping the oldest records that actually hold a file, and their files are deleted the same way eviction deletes them now.

The public shape stays compatible. The loader and the updater construct the map as `new AudioCacheMap(getDefaultCacheSize(), null)`, and `EMPTY` is built the same way with capacity 0. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `Long.MAX_VALUE` as the budget. No realistic sum of int sizes reaches that, so every existing construction behaves exactly as it does now. The budget lives in a new final field, `maxBytes`, next to `capacity`. I considered treating 0 as "unlimited". But capacity 0 already means "hold nothing", and giving 0 the opposite meaning for bytes would be a trap. A budget of 0 simply means no record with a positive size survives, except the protected one described below.

I do not want to fold this into `removeEldestEntry`. That hook can only drop the single eldest entry per put, and it fires only on insertion of a new key. Growing a size happens on an existing key through `setItemSize`, which never calls `put` for a known URI. A byte overrun may also need several records removed, and the eldest record may hold no file at all, in which case removing it frees nothing. So I add a private `trimToBudget(String keep)`, called with the lock held. It sums the sizes and returns at once if the total fits. Otherwise it walks `items.entrySet()` with an `Iterator` from the eldest forward. It skips records whose size is zero or negative, and skips the `keep` URI. For each other record it calls `deleteFile`, subtracts the size, and removes the record through `it.remove()`, stopping as soon as the total fits. Removing through the iterator is the safe way to shrink a `LinkedHashMap` during iteration, and it does not trigger `removeEldestEntry`, which is tied to `put`. This needs an `import java.util.Iterator`.

Only positive sizes count toward the total. `setItemSize` treats zero or negative as "no file" and deletes the file while keeping the record. Counting a negative size would let a stale record appear to free space. Records without a file take no disk, so evicting them would only throw away state such as a status that other code reads through `getItemStatus`.

The `keep` argument matters for `setItemSize`. When a download finishes and its size is set, that file is the one the caller is about to use. If the budget is exceeded, older files should make room and the new one should stay. Without this, one file larger than the whole budget would be deleted the moment its size is recorded. It would also then be recreated as an empty record by the `setItemStatus` call that `setItemSizeAndStatus` makes right after. With `keep`, an oversized file stays and the total remains above the budget until it ages out. I accept that as the lesser surprise. `mergeFrom` and `readFrom` pass `null`, because no single record there is the one in use.

Take capacity 10 and a budget of 1000, with records A (size 400) then B (size 500). Under the present lines, `setItemSize("C", 300)` just stores 300 and all three records remain, totalling 1200. With the budget, the total 1200 exceeds 1000. The walk reaches A first: its size 400 is positive and A is not C, so its file is deleted, the total becomes 800, and A is removed. 800 fits, so the walk stops and B and C remain. If instead the call is `setItemSize("C", 2000)`, the total is 2900. A goes (2500), then B goes (2000), then C is skipped as `keep`. The iterator runs out with 2000 still over the budget and C kept.

`setItemSize` gains an `else` branch. A positive size calls `trimToBudget(uri)`, and the existing `size <= 0` branch is untouched, since deleting a file can only lower the total. The method is already `synchronized`, so the lock is held. `setItemSizeAndStatus` calls `setItemSize` first and so gets the trim before the status listener fires, which keeps its comment true. Since `uri` is protected, `setItemStatus` finds the record still present instead of quietly recreating it.

`mergeFrom` copies the other map's records into this one with `putAll`, so it can bring in sizes that push this map over its budget. I call `trimToBudget(null)` right after `putAll`, inside the `synchronized (this)` block. The two locks are still never held together. `readFrom` is the other path that imports sizes wholesale. An index written by a map with a larger budget, or before a budget existed, could load above the limit. I trim after the read loop, inside the method's lock. If the stream throws partway, the trim is skipped and the exception propagates as today, which matches how a partial read already leaves partial records behind. The loader builds its map with the two-argument constructor, so its reads are unaffected.

The stored index format does not change. `writeTo` and `readFrom` still write and read the same fields in the same order, and the budget is configuration, not data. Saved indexes stay readable both ways.

One behaviour follows `removeEldestEntry` deliberately. `deleteFile` only clears `cached` when the delete succeeds, but eviction drops the record either way, so a failed delete leaves an orphan file. I mirror that. The listener is told `deleted == false`, which is the signal callers already have for this case. `deleteListener` is invoked with the lock held here too, just as count eviction already does, so I do not add a new lock-ordering hazard.

A small `synchronized long getTotalSize()` exposes the same sum the trim uses, through a private `totalSize()`. A service building a budgeted cache can then show or log usage without reaching into records. It is read-only and adds nothing that existing callers must use.

The header comment and the class Javadoc both describe the map as limited only by count. I update them to mention the byte budget and the spared record. The remaining comments, including the one in `setItemSize` about zero sizes, stay accurate.

Tests should pin down several things. With the two-argument constructor, no sequence of sizes ever removes a record. With a budget, records are dropped oldest first and records with size 0 are skipped, matching the A/B/C example. The URI passed to `setItemSize` survives even when it alone exceeds the budget. `mergeFrom` and `readFrom` both leave a budgeted map at or under its limit. `getTotalSize` agrees with the sum of positive sizes after each of these steps.

@@ -1,6 +1,9 @@
 /*
  * Keeps one record per URI (state, file path, saved flag, size) in an insertion-ordered map. Once
  * the map grows past its capacity, it drops the first-added record and deletes that record's file.
+ * It can also hold a byte budget: when the positive sizes add up to more than that, the oldest
+ * records with a file are dropped and their files deleted until the total fits, sparing the record
+ * whose size was just set.
  * Every method that touches the map locks on the map object. Missing records are created on demand
  * by item(), so setters never fail on a new URI. Status changes go to statusListener after the
  * lock is released, and file deletions go to deleteListener. readFrom and writeTo keep the map in
@@ -16,11 +19,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cached audio files by URI. Thread-safe; holds at most `capacity` items, dropping the oldest (and its file).
+ * The cached audio files by URI. Thread-safe; holds at most `capacity` items, dropping the oldest (and its file),
+ * and keeps the sizes of its files within `maxBytes`, dropping the oldest files first.
  */
 public class AudioCacheMap {
 
@@ -40,6 +45,10 @@
     InfoTask.StatusListener statusListener;
     DeleteListener deleteListener;
     private final int capacity;
+    /**
+     * The most bytes the recorded sizes may add up to. Only records with a positive size count.
+     */
+    private final long maxBytes;
     /**
      * A LinkedHashMap in insertion order: reading or updating a record does not move it, so the
      * eldest record is the first one added.
@@ -60,7 +69,13 @@
     };
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        // No byte budget: only the record count is limited.
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -92,6 +107,45 @@
         }
     }
 
+    // the sum of the positive sizes; call with the lock held
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    // drops the oldest records with a file, other than keep, until the sizes fit in maxBytes;
+    // call with the lock held
+    private void trimToBudget(String keep) {
+        long total = totalSize();
+        if (total <= maxBytes) {
+            return;
+        }
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final CacheItem item = entry.getValue();
+            // Records without a file free nothing, and the record just sized stays even if it
+            // alone exceeds the budget.
+            if (item.size <= 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            // As with eviction by count, the record goes even if its file could not be deleted.
+            deleteFile(entry.getKey(), item);
+            total -= item.size;
+            it.remove();
+        }
+    }
+
+    // the bytes taken by the cached files, as recorded
+    synchronized long getTotalSize() {
+        return totalSize();
+    }
+
     void setItemStatus(String uri, CacheItem.CacheState state) {
         // The lock covers only the write. The listener is called after it is released.
         synchronized (this) {
@@ -113,6 +167,9 @@
         // Zero or a negative size deletes the file but keeps the record.
         if (size <= 0) {
             deleteFile(uri, item);
+        } else {
+            // A bigger file may push the total past maxBytes; older files make room, this one stays.
+            trimToBudget(uri);
         }
     }
 
@@ -183,6 +240,8 @@
             // Keys already present keep their place. New keys are appended and can evict the
             // oldest records.
             items.putAll(others);
+            // The merged sizes may exceed this map's byte budget.
+            trimToBudget(null);
         }
     }
 
@@ -200,6 +259,8 @@
                 item.cached = in.readBoolean();
                 item.size = in.readInt();
             }
+            // An index written under a bigger budget is trimmed to this one.
+            trimToBudget(null);
         }
     }
 
